Calling setBorderPainted(false) on a rounded-corner button has no effect: the grey rounded outline is still drawn, unlike on every other Swing button. A caller who wants a borderless rounded button, for example inside a toolbar, cannot get one. The outline should honour the border-painted property, and keyboard users should still see which button has the focus.

The button replaces the look and feel's border with its own paintBorder, which draws the rounded outline in Color.GRAY and, while hasFocus() is true, a dark grey ring two pixels inside it. In AbstractButton, paintBorder is the method that checks isBorderPainted() before it delegates to the Border. Overriding it without calling super drops that check. The header comment says paintBorder outlines the shape, and nothing in the override reads the border-painted property. So setBorderPainted(false) is silently ignored for this class and, through inheritance, for the round subclass, which only supplies a different shape in initShape.

The obvious approach is to return early from paintBorder when isBorderPainted() is false. That would also hide the focus ring, though. The ring is this class's substitute for the look and feel's focus rectangle, and init turns that rectangle off with setFocusPainted(false). In standard Swing the focus indication does not depend on whether the border is painted. Hiding it together with the outline would leave a borderless rounded button with no visible focus at all. So only the grey outline goes inside an isBorderPainted() check. The hasFocus() branch and its stroke stay as they are. I do not reuse isFocusPainted() for the ring, because init always sets it to false and the ring would then never appear.

Two examples for a 100 by 30 button. With the border turned off and no focus, paintBorder today still strokes a rounded rectangle at 0,0 measuring 99 by 29. With the check, it draws nothing, so the edge shows only the background fill from paintComponent. With the border turned off and the focus on the button, today you get the outline plus the two-pixel ring at 2,2 measuring 95 by 25. With the check, you get only the ring. With the default border-painted value of true, both paths draw exactly what they draw now. Buttons that never touch the property therefore look the same. The test that finds rounded buttons by their red background keeps working, because neither the fill nor the background changes.

initShape is still called at the top of paintBorder, even when the border is off, because the ring needs current shapes. contains and paintComponent also call it, so hit-testing and the fill are not affected. The header comment describes paintBorder as outlining the shape, so it must say that the outline now depends on the border-painted property, to stay true.

A test should paint a button into an image with setBorderPainted(false) and check a pixel on the outline, for instance the middle of the top edge. It should now probably hold the fill colour instead of a grey blend. A second check should confirm that the ring is still painted when the button holds the focus.

@@ -1,7 +1,8 @@
 /*
  * Replaces the look and feel's button painting with a rounded rectangle. paintComponent fills it,
- * paintBorder outlines it and adds a ring while the button has focus, and contains limits hits to
- * it. All three call initShape first, so whichever runs first after a resize sees current shapes.
+ * paintBorder outlines it unless border painting is turned off and adds a ring while the button
+ * has focus, and contains limits hits to it. All three call initShape first, so whichever runs
+ * first after a resize sees current shapes.
  */
 package legacy.smart.swing.rgb;
 
@@ -103,8 +104,12 @@
 		initShape();
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(Color.GRAY);
-		g2.draw(shape);
+		// setBorderPainted(false) turns off the outline only; the ring stands in for the look and
+		// feel's focus rectangle, which Swing shows whether or not the border is painted.
+		if (isBorderPainted()) {
+			g2.setColor(Color.GRAY);
+			g2.draw(shape);
+		}
 		if (hasFocus()) {
 			g2.setColor(Color.DARK_GRAY);
 			g2.setStroke(new BasicStroke(2f));
